The scan handling in BarcodeCaptureViewModel is harder to read than the work it does. Several bare string expressions look like log statements but go nowhere, and an event setting is read only to feed one of them. The public decode method merely forwards to a private twin, and the handling of a recognised scan is buried in nested blocks. Please tidy this path so that every statement has an effect and each outcome is easy to follow. Callers must notice nothing: the same messages, confirmations and errors must arrive through the same channels as today.

The scan path in this view model contains four string templates that stand alone as statements: two in onScanRecognised, one inside the parser callback and one at the top of saveScan. A fifth one prints enableAnyCode. They have the shape of log messages, but nothing receives them. They are not passed to a logger, assigned or returned, so a maintainer who looks for this output while debugging will never find it.

The enableAnyCode value is the most misleading part. It is computed from AppDelegate.instance.event?.isEnableScanAllCodes with a default of false, and its only reader is the string directly below it. Someone reading that code would reasonably assume that the event setting decides how the barcode is parsed here. It does not, because the parser is built from barcode and repositoryScan alone. I want to remove the value together with its string, since keeping it would preserve a false hint.

The second awkward point is the pair decodeBarcode and parseBarcodeOwn. Both take a BarCodeCustom and an optional screenshot path with a null default, and decodeBarcode only passes its two arguments on. The private name adds a jump without separating any responsibility. I will give the body the public name and drop the forwarding method. The name, parameter order, parameter names and default all stay, so calls with one or two arguments, positional or named, still compile.

The third point is onScanRecognised. After loading the model it opens a let block, then an if with an else, and then a when inside that else, so the message branches sit several levels deep. The let also renames model to self, which gains nothing because model is already a local val. Leaving the coroutine early when there is no model, and again once a scan to confirm is published, leaves the when over sendProgress at the top level of the coroutine body.

The early exits must be return@launch, because a plain return is not allowed inside the launch lambda. The Elvis operator covers both ways of getting null: repository being null, and scanModelById finding nothing. In the present lines both cases skip the let block and publish nothing, and in the new lines both leave the coroutine before anything is set. The lookup still runs inside withContext(Dispatchers.IO), and the live data and flow values are still set after that call returns.

Take onScanRecognised(42, "ABC123") with a stored model that has no accountInfo and whose sendProgress is ScanError.AnyCode. The present lines enter the let, take the else branch and set _errorMessage to a SingleEventInfo holding AfterScanMessage(R.string.scan_succesfull, "ABC123"). The new lines pass the null check, skip the accountInfo block and set exactly the same value. If the same model has accountInfo, both forms set only _scanToConfirm, and the new form then returns, so no message can follow the confirmation.

I considered turning the strings into real log calls instead of deleting them. That would be new behaviour, and it would write barcodes and account ids into the log, which nobody has decided to do. Deleting them keeps the visible behaviour as it is. The one difference in principle is that the model's toString, the parse result's toString and the event property are no longer evaluated. I expect all three to be free of side effects, but the isEnableScanAllCodes getter is worth a quick check.

Another option is to share the mapping from sendProgress to a message, because ScannedPagerViewModel maps the same ScanError values to the same three string resources. There, however, every result is wrapped in a SingleEventInfo, while here NotFound and the fallback go to the _scanMessage flow and only AnyCode goes through _errorMessage. A shared helper would have to return a bare message and leave the choice of channel to each caller. That reaches beyond this class, so I leave it alone.

For the same reason I keep the three when branches separate instead of computing one message first. Each branch names both its text and its channel, and the channel is the part that is easy to get wrong. The braces around the assignments stay as well, which matches the surrounding style. The comment above the block still describes the rules correctly and only needs new line breaks for the shallower indentation.

Tests should pin down the outcomes of onScanRecognised: no model publishes nothing, a model with accountInfo sets only _scanToConfirm, and without accountInfo the NotFound, AnyCode and remaining states each reach their present channel with their present string resource. The AnyCode case should also assert that the barcode arrives as messageInfo. For decodeBarcode, calls with and without a screenshot path are enough to show that the signature still serves its callers. AppDelegate.instance is read directly, so such tests probably need a prepared application object or an instrumented run.

@@ -103,48 +103,43 @@
 
     internal fun onScanRecognised(id: Long, barcode: String?) {
         viewModelScope.launch {
-            "onScanRecognised# id='$id', barcode: '$barcode'"
             // The lookup runs on IO, and the values below are then set back on viewModelScope's
             // main dispatcher.
             val model = withContext(Dispatchers.IO) { repository?.scanModelById(id) }
-            model?.let { self ->
-                "onScanRecognised# model: $self"
-                // A model with account info goes to confirmation. Otherwise sendProgress picks the
-                // message: NotFound shows the wrong-code text, AnyCode sends a success text
-                // carrying the barcode through the error channel, and every other state shows the
-                // no-internet text.
-                if (self.accountInfo != null) {
-                    _scanToConfirm.value = SingleEventInfo(self)
-                } else {
-                    when(self.scan.sendProgress){
-                        ScanError.NotFound -> {
-                            _scanMessage.value = AfterScanMessage(R.string.wrong_qr_code)
-                        }
-                        ScanError.AnyCode -> {
-                            _errorMessage.value = SingleEventInfo(AfterScanMessage(R.string.scan_succesfull, barcode))
-                        }
-                        else -> {
-                            _scanMessage.value = AfterScanMessage(R.string.scan_error_no_internet)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun parseBarcodeOwn(barcode: BarCodeCustom, screenshotFilePath: String? = null) {
+                    ?: return@launch
+
+            // A model with account info goes to confirmation. Otherwise sendProgress picks the
+            // message: NotFound shows the wrong-code text, AnyCode sends a success text carrying
+            // the barcode through the error channel, and every other state shows the no-internet
+            // text.
+            if (model.accountInfo != null) {
+                _scanToConfirm.value = SingleEventInfo(model)
+                return@launch
+            }
+            when (model.scan.sendProgress) {
+                ScanError.NotFound -> {
+                    _scanMessage.value = AfterScanMessage(R.string.wrong_qr_code)
+                }
+                ScanError.AnyCode -> {
+                    _errorMessage.value = SingleEventInfo(AfterScanMessage(R.string.scan_succesfull, barcode))
+                }
+                else -> {
+                    _scanMessage.value = AfterScanMessage(R.string.scan_error_no_internet)
+                }
+            }
+        }
+    }
+
+    fun decodeBarcode(barcode: BarCodeCustom, screenshotFilePath: String? = null) {
         val time = ZonedDateTime.now()
         // The weak reference keeps the parser callback from holding the view model. Once it is
         // collected, the result is dropped.
         val weakSelf by this.weak()
-        val enableAnyCode = AppDelegate.instance.event?.isEnableScanAllCodes ?: false
-        "enableAnyCode: $enableAnyCode"
 
         // The lambda runs when the parser delivers its result. The screenshot cleanup below runs
         // after the view model has handled the result.
         val parser = ScanCodeParser(barcode, repositoryScan)
         parser.parseBarcode { parseResult: ScanCodeParseResult ->
-            "parseBarcode: result=$parseResult"
             weakSelf?.onScanParseResult(time, parseResult, screenshotFilePath)
             // delete screenshot
             screenshotFilePath?.let {
@@ -156,8 +151,6 @@
     }
 
     internal fun saveScan(accountId: Long?, code: String?, time: ZonedDateTime, isLead: Boolean, screenshotFilePath: String? = null) {
-        "saveScan# account id: '$accountId', code: '$code'"
-
         val weakSelf by this.weak()
         // Returns without calling saveNewScan, so onScanRecognised is never reached for this scan.
         if (user == null || token == null) {
@@ -177,10 +170,6 @@
      */
     fun clearError(){
         _scanMessage.value = null
-    }
-
-    fun decodeBarcode(barcode: BarCodeCustom,screenshotFilePath: String? = null){
-        parseBarcodeOwn(barcode, screenshotFilePath)
     }
 
     /**
